Pressing Enter in the customer search box only reloads the list, even when the search has already narrowed it to a single customer, so the user still has to tap that one row. When exactly one customer matches, Enter should choose it, the same way a row tap does.

Today the key listener on txtCariNama treats Enter on ACTION_DOWN as one more refresh. It calls Show_List and returns true, and the screen stays open. A user who types part of a name and presses Enter on the keyboard has to move to the list and tap a row, even when that row is the only one. The row-tap handler holds the logic that passes a code back. It picks SO, SalesOrder or Sales by Sumber, writes Kode_C and finishes. That logic sits inline in the item click listener, so Enter cannot reuse it.

I plan to move that logic into a private method, Pilih, which takes the chosen code. The row tap will call it with the text of the row's Kode_C view. After Enter refreshes the list, it will check ADAhere.getCount(). If the count is exactly 1, it reads the "A" entry of the first row map, which Show_List fills from the Kode column, and passes it to Pilih. I could read the value from the first child view of the ListView instead, but the child views may not be laid out yet right after setAdapter. The adapter's data map is available at once and holds the same value. SimpleAdapter.getItem returns Object, so the cast to Map<String, String> goes on a local variable marked @SuppressWarnings("unchecked").

Some cases need care. If Show_List fails, it only shows a toast and keeps the old ADAhere, so Enter would act on the previous list. That list is still what the user sees, so picking from it is consistent. ADAhere is null until the first Show_List call, so I guard against null. With zero or two or more matches, Enter behaves as it does now. An empty search box with a single customer in the table also picks that customer, which matches the listing rule. Back and Sumber handling stay as they are. A null Sumber still throws, now inside Pilih.

Take two customers, "Daniel" with code C001 and "Budi". Typing "dan" and pressing Enter today leaves one row on screen and the screen open. With the change, the caller has Sumber "SO", so SO.Kode_C becomes "C001" and the screen closes. Typing "i" matches both names, so Enter only refreshes, as before. A test should cover both counts and each Sumber value.

@@ -84,6 +84,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (KeyCode == KeyEvent.KEYCODE_ENTER) {
                         Show_List();
+                        // When the search leaves exactly one customer, Enter picks it directly,
+                        // just like tapping that row.
+                        if (ADAhere != null && ADAhere.getCount() == 1) {
+                            @SuppressWarnings("unchecked")
+                            Map<String, String> row = (Map<String, String>) ADAhere.getItem(0);
+                            Pilih(row.get("A"));
+                        }
                         return true;
                     }}
                 return false;
@@ -93,17 +100,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The code comes from the Kode_C view of the tapped row, which Show_List fills
                 // from the Customer table's Kode column.
-                if (Sumber.equals("SO")){
-                    SO.Kode_C = ((TextView) view.findViewById(R.id.Kode_C)).getText().toString();
-                    finish();}
-                else if (Sumber.equals("SalesOrder")){
-                    SalesOrder.Kode_C = ((TextView) view.findViewById(R.id.Kode_C)).getText().toString();
-                    finish();}
-                else
-                {
-                    Sales.Kode_C = ((TextView) view.findViewById(R.id.Kode_C)).getText().toString();
-                    finish();
-                }
+                Pilih(((TextView) view.findViewById(R.id.Kode_C)).getText().toString());
             }
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +109,21 @@
                 Show_List();
             }
         });
+    }
+
+    // Hands the chosen code to the screen named by Sumber and closes, for a row tap or for Enter
+    // on a single match.
+    private void Pilih(String Kode)
+    {
+        if (Sumber.equals("SO")){
+            SO.Kode_C = Kode;}
+        else if (Sumber.equals("SalesOrder")){
+            SalesOrder.Kode_C = Kode;}
+        else
+        {
+            Sales.Kode_C = Kode;
+        }
+        finish();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
